When the time ranges for the diamond record screen fail to load, the screen has no way to know. The list stays null on a first failure, exactly as it is before any fetch, so loading and failure look the same and no retry can be offered. The screen should be able to observe whether the fetch has not run, is running, has succeeded or has failed. A cancelled fetch must not count as a failure, and its cancellation should reach the caller. The published items stay as they are.

The only thing fetchDiamondRecordTimeRange reports today is the value of timeItemsFlow. It writes that flow when diamondTime.isSuccessful is true. An unsuccessful answer falls through the if without any effect, and an exception is printed and then forgotten. The function returns normally in all of these cases, so neither its caller nor an observer of the flow learns that the fetch went wrong.

This matters because null carries too many meanings. It is the initial value, it is what remains after a failed first fetch, and it is also what a successful answer publishes when its data or list is null. The recordView function in the activity takes a non-null list of DiamondTimeItem, so the screen depends on this fetch before it can show any records. With only null to go on, it cannot choose between a progress indicator, an empty page and a retry button.

I want a second flow beside timeItemsFlow that holds an enum value: Idle, Loading, Loaded or Failed. Returning a Boolean from the fetch would be smaller, but only the coroutine that made the call would see it, and it could not express that a fetch is running. Turning timeItemsFlow into a flow of some result wrapper would break anyone who collects it as a nullable list. A separate timeRangeStatusFlow leaves that type alone, and a public MutableStateFlow matches how timeItemsFlow is already declared.

Take a first fetch that gets an unsuccessful answer. At present timeItemsFlow is null before the call and null after it, and nothing else changes. With the new flow, the status goes from Idle to Loading and then to Failed, while timeItemsFlow is still null. For a successful answer with start times 100, 300 and 200, the items are published as 300, 200, 100 in both versions, and the status then becomes Loaded. I set the status after the items, so an observer that reacts to Loaded already finds the new list in place. A successful answer without a list also ends in Loaded with null items, which the screen can now tell apart from a failure.

Cancellation needs its own branch. The present catch of Exception also catches CancellationException, so leaving the screen in the middle of a fetch would be recorded as Failed if I only added a line there. I catch CancellationException first, put the status back and rethrow it, which is also what coroutine code is expected to do. This is a change that a caller can notice: a cancelled fetch now ends with the exception instead of returning normally.

The value to put back takes some care. If each call remembered the status it found on entry, a second overlapping call would remember Loading, and cancelling it after the first call had finished would leave the status on Loading for good. I therefore keep the last real outcome in settledStatus, which only ever holds Idle, Loaded or Failed, and restore from that. If one of two overlapping fetches is cancelled, the status may briefly show the earlier outcome while the other still runs, but it is correct again once that one settles. Refusing a second call during Loading would avoid this, but it would change what callers get today.

A test should pin down the status sequence for a successful answer, an unsuccessful answer and a thrown exception. It should also check that a failure after an earlier success ends in Failed with the old items still in timeItemsFlow. For cancellation, it should check that the exception reaches the caller and that the status returns to the last outcome. The fetch builds its service through RetrofitManager, so such a test probably needs a fake server or a stubbed manager.

@@ -2,7 +2,8 @@
  * Holds the diamond record screen's state: a list of time ranges fetched from the network, and one
  * RecordState for each record type. fetchDiamondRecordTimeRange calls getDiamondTime with the
  * account token. On success it publishes the items into timeItemsFlow; on failure or on an
- * exception, the flow keeps its old value. getRecordState maps each type to its own fixed object,
+ * exception, the flow keeps its old value. timeRangeStatusFlow tells how that fetch stands, and a
+ * cancelled fetch rethrows its exception. getRecordState maps each type to its own fixed object,
  * so each tab keeps separate state for as long as the view model lives.
  */
 package com.fensara.live.biz.liv.usercenter.diamonds
@@ -13,6 +14,7 @@
 import com.fensara.live.biz.live.LiveApi
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.utils.isSuccessful
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DiamondRecordViewModel : ViewModel() {
@@ -22,7 +24,34 @@
      */
     val timeItemsFlow = MutableStateFlow<List<DiamondTimeItem>?>(null)
 
+    /**
+     * Idle means that no fetch of the time ranges has finished yet and none is running.
+     */
+    enum class TimeRangeStatus {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Loaded also covers a successful answer without a list, which leaves timeItemsFlow at null.
+     * After Failed, timeItemsFlow still holds the items of the last successful fetch, if any.
+     */
+    val timeRangeStatusFlow = MutableStateFlow(TimeRangeStatus.Idle)
+
+    /**
+     * The last outcome, never Loading. It is shown again when a running fetch is cancelled.
+     */
+    private var settledStatus = TimeRangeStatus.Idle
+
+    private fun settleTimeRange(status: TimeRangeStatus) {
+        settledStatus = status
+        timeRangeStatusFlow.value = status
+    }
+
     suspend fun fetchDiamondRecordTimeRange() {
+        timeRangeStatusFlow.value = TimeRangeStatus.Loading
         try {
             val diamondTime = RetrofitManager
                 .getRetrofit(LiveApiService.HOST)
@@ -33,9 +62,16 @@
                 // 300, 200, 100.
                 timeItemsFlow.value =
                     diamondTime.data?.timeItemList?.sortedByDescending { it.startTime }
+                settleTimeRange(TimeRangeStatus.Loaded)
+            } else {
+                settleTimeRange(TimeRangeStatus.Failed)
             }
+        } catch (e: CancellationException) {
+            timeRangeStatusFlow.value = settledStatus
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            settleTimeRange(TimeRangeStatus.Failed)
         }
     }
 
